The search screen only starts a search when the user taps the search icon or picks a suggestion from the dropdown. Pressing the search or Enter key on the keyboard does nothing useful, and the field does not ask the keyboard for a search action key. Most users expect to type a query and press that key. Please make the keyboard's search action, and a hardware Enter key, start the same search as the icon: trimmed text, blank input ignored, keyboard hidden. Submitting a typed query this way or with the icon should also close any open suggestion dropdown.

Today the fragment starts a query in two ways. The click handler on imvSearch reads actvSearch, trims it, and ignores text that is blank after trimming. Otherwise it hides the keypad, builds queryStr as "&q=" plus the encoded text, clears listVideos, resets tokenNextPage to an empty string, notifies the adapter and calls loadVideosList. The suggestion item listener does almost the same, but without trimming and without hiding the keyboard. Nothing listens for editor actions on actvSearch, and the code never sets imeOptions on it. Pressing the keyboard's action key therefore starts no search. At best it inserts a newline or does whatever the layout's defaults allow.

The cause is simply that nothing listens for editor actions on actvSearch, while the search logic sits inline inside the icon's OnClickListener, where a second trigger cannot call it directly. The cleanest fix is to move that body into a private helper that reads, trims, validates and submits the typed text. The icon click and a new OnEditorActionListener then both call it. The helper keeps the exact sequence the icon uses today: hideKeypad, queryStr, listVideos.clear(), tokenNextPage = "", notifyDataSetChanged, loadVideosList. The icon's behaviour stays unchanged apart from one addition.

That addition is actvSearch.dismissDropDown(). When the user submits from the keyboard, the suggestion dropdown is often still open over the list, because onTextChanged fires a suggestion request on every keystroke and onSuggestionLoad installs a new adapter. Leaving that popup over fresh results is awkward, and the icon path has the same issue, so the helper closes it for both. The suggestion-pick path does not need this, since choosing an item already closes the popup. I leave that listener alone, including its untrimmed text and its comment, which stays true because the icon path still trims and hides the keyboard.

I considered routing the suggestion click through the helper too. That would quietly change its behaviour to trim and hide the keyboard, and the task does not ask for that. I also considered calling performClick on the icon from the editor listener. That couples the keyboard to a view lookup through aq and hides the intent, so a small named helper is clearer. The try/catch around the search stays at each call site, matching how the icon handler swallows exceptions today.

For the keyboard, I set IME_ACTION_SEARCH on actvSearch so soft keyboards show a search key, and I make the field single-line. Keyboards generally show the action key instead of a newline only for single-line fields. It also means Enter can no longer put a newline into the text, which Uri.encode would otherwise carry into "&q=". The layout may already declare the field single-line. Setting it again in code is harmless either way. Both calls sit next to the existing setThreshold(1) call so the field's setup stays in one place.

The listener has to handle two shapes of input. A soft keyboard usually reports actionId IME_ACTION_SEARCH with a null event. A hardware Enter key arrives with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. To avoid two searches for one press, I check for a KEYCODE_ENTER event first: the search runs only on ACTION_DOWN, and both down and up are consumed. Otherwise an IME_ACTION_SEARCH triggers the search. Any other action returns false so the default handling stays intact. I return true even when the text is blank, so nothing happens and the keyboard stays up, which matches the icon doing nothing on blank input.

Example: the user types "  cats " and presses the keyboard's search key. Today there is no editor-action listener, so no request goes out and listVideos keeps whatever it held. With the change, the helper trims to "cats", hides the keypad, closes the dropdown, and sets queryStr to "&q=cats" and tokenNextPage to "". loadVideosList then requests a URL ending in "&q=cats&regionCode=<country>&pageToken=", exactly as the icon would.

Second example: the user types three spaces and presses Enter on a hardware keyboard. Today that key is left to default handling. Now the ACTION_DOWN event reaches the helper, the trimmed string is empty, and nothing changes: no request, the list untouched, the keyboard still shown. The ACTION_UP event is consumed without a second call, so a real query entered this way would also produce exactly one request.

Channel mode is unaffected. There layoutTop is hidden and the field cannot be focused or typed into, so the new listener never fires. queryStr is still set to "&channelID=..." and loaded as before. flagLoading is not touched by the helper, just as the icon path never touched it, so paging through onScroll behaves as it does after an icon search today.

The imports needed are KeyEvent, EditorInfo and TextView, for the listener interface and the constants. A test should check that IME_ACTION_SEARCH with non-blank text issues one request with the trimmed, encoded query and an empty page token. Blank text should issue none. A hardware Enter down/up pair should issue exactly one. The dropdown should be dismissed after an icon or keyboard submission. Picking a suggestion should behave exactly as before.

@@ -16,9 +16,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -27,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -136,6 +139,27 @@
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
+	/**
+	 * Starts a new search from the typed text, used by the search icon and the keyboard's search
+	 * action alike. Text that is blank after trimming starts no search.
+	 */
+	private void searchTypedText(View v) {
+		String str = actvSearch.getText().toString().trim();
+
+		if (str.equals("")) {
+			return;
+		}
+		hideKeypad(v);
+		// The suggestion dropdown would otherwise stay open over the new results.
+		actvSearch.dismissDropDown();
+		queryStr = "&q=" + Uri.encode(str);
+		listVideos.clear();
+		// Resetting the token makes the new query start from its first page.
+		tokenNextPage = "";
+		adaptorVideos.notifyDataSetChanged();
+		loadVideosList();
+	}
+
 	private void loadVideosList() {
 		// Once the service reports no further page, no request or footer is added.
 		if (!"NotAvailable".equals(tokenNextPage)) {
@@ -192,6 +216,34 @@
 		actvSearch = (AutoCompleteTextView) aq.id(R.id.atv_Search).getView();
 		// A threshold of 1 opens the dropdown after a single typed character.
 		actvSearch.setThreshold(1);
+		// A single-line field lets the keyboard show a search key instead of a newline.
+		actvSearch.setSingleLine(true);
+		actvSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+		actvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a down and an up event; only the down one searches,
+				// both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						try {
+							searchTypedText(v);
+						} catch (Exception e) {
+						}
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					try {
+						searchTypedText(v);
+					} catch (Exception e) {
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		if (!searchMode) {
 			aq.id(R.id.layoutTop).gone();
@@ -222,18 +274,7 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					String str = actvSearch.getText().toString().trim();
-
-					// Text that is blank after trimming starts no search.
-					if (!str.equals("")) {
-						hideKeypad(v);
-						queryStr = "&q=" + Uri.encode(str);
-						listVideos.clear();
-						// Resetting the token makes the new query start from its first page.
-						tokenNextPage = "";
-						adaptorVideos.notifyDataSetChanged();
-						loadVideosList();
-					}
+					searchTypedText(v);
 				} catch (Exception e) {
 				}
 			}
